The drawer's click handling is hard to follow. One long listener body mixes the choice of menu entry with the full work of sharing the app, emailing support and opening the store page. About and Settings only fill in a nullable intent that is started after the whole branch list, while other entries act on the spot. A reader should see at a glance what each identifier does, and every entry should do its work in the same direct way. Each entry must keep behaving as it does today, including the toast when the store cannot be opened.

The listener picks its action with a when over item.identifier, but two different styles live inside that when. Most entries do their work on the spot. The entries for 4 and 6 only assign a nullable intent declared above the when, and a line after it starts that intent if it is set. To learn what a click on About does, I have to read the declaration, the assignment and the let call, which sit at opposite ends of the listener.

The shared variable also suggests something untrue. It reads as though any entry may end with a screen being opened at the bottom, yet the store entry builds an intent under another name and starts it itself, inside its own try. Someone adding a menu entry has two patterns to copy and no hint as to which is right. The file header even spends a sentence explaining that only About and Settings use the deferred start, which is a sign that the structure needs explaining more than it should.

The second problem is length. Sharing the app, emailing support and opening the store page are each spelled out in full between the identifiers. The support email alone takes two locals, a two-line comment and a call with one argument per line. The mapping from identifier to action, which is what I want to see in a when, is spread over several blocks of detail.

So I make the when mostly a dispatch table. The share, email and store work moves into three private functions of the class, shareApp, emailSupport and openStorePage, and their entries become single calls. About and Settings go through a small openScreen function that takes the screen class, builds the intent with the activity and starts it at once. With that, the nullable variable and the deferred start have no purpose and go away.

A lighter option is to replace the two assignments with direct startActivity calls and leave the rest as it is. That fixes the deferred start but leaves the long blocks in place and repeats the same intent construction twice. The opposite option is to route the store entry through the shared variable too, so that everything starts at the bottom. I reject that because the store needs its own try: either the catch would widen to About and Settings, changing how their failures surface, or the bottom line would need to know which entry it serves.

I also considered turning the identifiers into named constants. The numbers are presumably also used where the drawer items are built, so naming them only here would give half an answer, and the new function names already say what 7, 10 and 1002 do. I leave the literals alone. I also leave the entry for 0, 1, 2 and 100 where it is, since switching the displayed list is the main job of this listener, and the entry for 1000 is already a single call.

Take a click on the item with identifier 4. Today intent starts as null, becomes an intent for AboutActivity, the when ends, the let call starts it and the listener returns false. Afterwards openScreen(AboutActivity::class.java) builds the same intent and starts it inside the entry, and the listener still returns false. Nothing runs between the assignment and the start today, so moving the start earlier cannot be observed.

Identifier 6 has one ordering detail that matters. StaticData.isSettingsChangeNeedRestartApp is set to false before the settings screen is started, and it must stay that way so that the screen does not begin with a stale flag. I keep the assignment as the first statement of that entry and the openScreen call as the second. If starting either screen throws, the exception still leaves the listener uncaught, as it does now, because openScreen has no catch of its own.

For identifier 1002 the function keeps the same steps: parse the store address, build a view intent, restrict it to the com.android.vending package, then try to start it. On a device without that package, startActivity throws, and the catch shows the message from getErrorMessage as a toast on the activity's base context. That holds before and after. Parsing the address stays outside the try, so the range of failures that end in a toast is neither wider nor narrower.

The email function drops the two locals and passes the looked-up strings straight as arguments. Kotlin evaluates arguments from left to right, so the support address is read first, then the app name, then the change-email string, in the same order as today, and the source tag is still "menu". The share function still records the share through TrackerUtils before it looks up the localized title and calls shareApplication. Having shareApp call TrackerUtils.shareApp is not a recursion, since that call is qualified.

Identifiers 8 and 9 still do nothing, and an identifier with no entry, say 42, still falls through the when. In today's code that leaves intent null and the let call is skipped; in the new code there is simply nothing left to run, and the result is false either way. The main screen constructs DrawerConfigurator with the items, itself and the saved state, and neither the constructor nor invoke changes, so that caller needs no adjustment. The sentence in the file header about the intent started after the when does become false, so I replace it with one that describes the new arrangement.

A test worth having would capture the click listener, pass it items with chosen identifiers and record what the activity is asked to start. It should pin down that 4 and 6 each start exactly one intent for the right class, that the settings flag is false by the time its screen starts, and that 8 starts nothing. For 1002 it should make startActivity throw and expect a toast with no exception escaping. Each case should also check that the listener returns false, as that value is what the drawer acts on after a click.

@@ -2,8 +2,8 @@
  * Fills a drawer slider with the given items, dispatches each click by item identifier, then
  * restores the selected item and the saved drawer state. Identifiers 0, 1, 2 and 100 switch the
  * activity's selected menu item and reload its list; the rest open screens, share the app, email
- * support or open the store page. Only the About and Settings branches set the intent that is
- * started after the when block.
+ * support or open the store page. Each branch finishes its own work; the longer ones delegate to
+ * the private functions below invoke.
  */
 package app.itemslist.tasks
 
@@ -37,7 +37,6 @@
         // or the click throws ClassCastException.
         drawerSlider.onDrawerItemClickListener = { _, drawerItem, _ ->
             val item = drawerItem as ExpandableDrawerItem
-            var intent: Intent? = null
             when (item.identifier) {
                 // items that switch what the list shows
                 0L, 1L, 2L, 100L -> {
@@ -49,56 +48,23 @@
                     // and starts a new one.
                     activity.supportLoaderManager.restartLoader(0, null, activity)
                 }
-                4L -> intent = Intent(activity, AboutActivity::class.java)
+                4L -> openScreen(AboutActivity::class.java)
                 6L -> {
                     StaticData.isSettingsChangeNeedRestartApp = false
-                    intent = Intent(activity, SettingsActivity::class.java)
+                    openScreen(SettingsActivity::class.java)
                 }
-                10L -> {
-                    TrackerUtils.shareApp()
-                    // The share title is a localized remote string looked up by resource id.
-                    val message = j_2.h().getAppComponent().remoteStrings.getLocalizedString(R.string.share_app_title)
-                    ErrorReporter.shareApplication(
-                        activity,
-                        message
-                    )
-                }
+                10L -> shareApp()
                 // these items do nothing here
                 8L, 9L -> {}
-                7L -> {
-                    val emailSupport = activity.getString(R.string.emailSupport)
-                    val appName = activity.getString(com.inmobi.ads.R.string.app_name)
-                    // The support email gets the address, the app name, the source tag "menu" and
-                    // a change-email string.
-                    BidonAdUtils.sendSupportEmail(
-                        activity,
-                        emailSupport,
-                        appName,
-                        "menu",
-                        activity.getString(R.string.changeEmail)
-                    )
-                }
+                7L -> emailSupport()
                 1000L -> {
                     PremiumBayActivity.startPremiumBayActivity(
                         R.string.BuyEventStartFromMenu,
                         activity
                     )
                 }
-                1002L -> {
-                    // The store URL is opened with the intent restricted to the
-                    // com.android.vending package; if no activity can handle it, the thrown
-                    // exception's message is shown as a toast instead of crashing.
-                    val appUri = Uri.parse(ErrorReporter.getStoreUrl(activity))
-                    val intentGoogle = Intent(Intent.ACTION_VIEW, appUri)
-                    intentGoogle.setPackage("com.android.vending")
-                    try {
-                        activity.startActivity(intentGoogle)
-                    } catch (e: Exception) {
-                        AppHelpers.showToast(activity.baseContext, ErrorReporter.getErrorMessage(e))
-                    }
-                }
+                1002L -> openStorePage()
             }
-            intent?.let(activity::startActivity)
             false
         }
         //set the state
@@ -113,4 +79,41 @@
         // start.
         drawerSlider.setSavedInstance(savedInstanceState)
     }
+
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    private fun shareApp() {
+        TrackerUtils.shareApp()
+        // The share title is a localized remote string looked up by resource id.
+        val message = j_2.h().getAppComponent().remoteStrings.getLocalizedString(R.string.share_app_title)
+        ErrorReporter.shareApplication(activity, message)
+    }
+
+    private fun emailSupport() {
+        // The support email gets the address, the app name, the source tag "menu" and a
+        // change-email string.
+        BidonAdUtils.sendSupportEmail(
+            activity,
+            activity.getString(R.string.emailSupport),
+            activity.getString(com.inmobi.ads.R.string.app_name),
+            "menu",
+            activity.getString(R.string.changeEmail)
+        )
+    }
+
+    private fun openStorePage() {
+        // The store URL is opened with the intent restricted to the com.android.vending package;
+        // if no activity can handle it, the thrown exception's message is shown as a toast
+        // instead of crashing.
+        val appUri = Uri.parse(ErrorReporter.getStoreUrl(activity))
+        val intentGoogle = Intent(Intent.ACTION_VIEW, appUri)
+        intentGoogle.setPackage("com.android.vending")
+        try {
+            activity.startActivity(intentGoogle)
+        } catch (e: Exception) {
+            AppHelpers.showToast(activity.baseContext, ErrorReporter.getErrorMessage(e))
+        }
+    }
 }
